The service offers three paged queries (getTaskInfo, getObjectJsRule and queryObjectItemSetEvent), and each has a matching count method. The count methods return only a row total. Every screen that shows a pager therefore has to work out the number of pages itself, and the ceiling arithmetic and the handling of an empty result or a bad page size are easy to get wrong. The interface should offer a shared way to get the page count for these three queries from the same filters and a page size. It must not change what implementations have to provide.

The interface pairs each paged query with a count method. getTaskInfo takes startIndex and size, and getTaskInfoCount takes the same four filters and returns "总的条数", the total number of rows. getObjectJsRule pages with pageIndex and pageSize, and the getObjectJsRuleCount comment already asks that the two be kept in step so the total matches. queryObjectItemSetEvent takes pageSize and curPage, and queryObjectItemSetEventCount returns its total. In all three cases the contract stops at a raw total. Whoever draws a pager has to divide by the page size and round up, and has to decide what an empty result or a zero page size means.

That division is small but easy to get wrong. Integer division alone drops the last partial page, and the usual fix of adding pageSize minus one before dividing can overflow for large totals. Nothing stops a caller from passing a page size of zero, which throws ArithmeticException deep inside a pager. Since the three count methods sit on this interface, the conversion from total to pages belongs beside them, not copied into each caller.

The obvious approach is to add new methods such as getTaskInfoPageCount to the interface. That would force every implementation to provide them. AutoFormSVImpl implements IAutoFormSV, so an abstract addition would stop it compiling. Default methods would avoid that, but the file reads like older code, with raw List returns throughout, and I do not want to depend on a language level that may not be configured. A static nested class inside the interface works at any source level, adds no abstract members, and leaves every implementation and every existing call unchanged. I call it PageCounts. Callers must use it by name, so the name is part of the feature.

PageCounts gets a private constructor and one core method, of(total, pageSize), that does the arithmetic. I compute total / pageSize plus one when total % pageSize is non-zero, which cannot overflow. A total of zero or less returns zero pages, because a negative count from an implementation should not turn into a negative page count in the UI. A pageSize of zero or less throws IllegalArgumentException with the offending value in the message. That is clearer than an ArithmeticException and stops the mistake before it spreads.

On top of of() come three helpers, one per paged query. Each takes an IAutoFormSV and exactly the filters of its count method plus a page size. taskInfo passes typeId, servKind, taskCode and pageCode. objectJsRule passes ruleName, page and resource. objectItemSetEvent passes itemCode. Each calls the count method and returns of(total, pageSize). Each checks the page size before making the service call. The count methods declare RemoteException and may be remote, so a bad argument should fail without a round trip. The helpers declare throws Exception, which covers RemoteException as the interface header already says.

I deliberately leave out any helper that fetches every row across pages. That would need to know whether startIndex and curPage count from zero or one, and whether startIndex is a row offset or a page number. These signatures do not say, and queryObjectItemSetEvent even orders pageSize before curPage, unlike getObjectJsRule. A page count does not depend on any of that, so it is safe to provide for all three.

Here is an example. Suppose getTaskInfoCount returns 45 for some filters and the screen shows 20 rows per page. Today the caller gets 45 and must round up itself, and a plain 45 / 20 gives 2, which loses the last five rows. With PageCounts.taskInfo the caller gets 3 directly. A total of 40 gives 2, and a total of 0 gives 0. If the caller passes a size of 0, the helper throws IllegalArgumentException reading "pageSize must be positive: 0" and never calls getTaskInfoCount. Today, by contrast, that caller would get the total and then fail on division by zero.

The comments need to point readers to the helpers. The interface header gains a sentence saying where page counts come from. The getTaskInfoCount comment notes that PageCounts.taskInfo turns the total into pages. The getObjectJsRuleCount comment, which already talks about keeping totals consistent, names PageCounts.objectJsRule. The queryObjectItemSetEventCount comment gains a line about PageCounts.objectItemSetEvent. None of the existing statements become false, so they stay as they are.

Nothing else has to change. The interface's abstract methods, their signatures and their order are untouched. The existing call sites, such as autoformSV.getObjectItemIcon, compile and behave exactly as before, and AutoFormSVImpl needs no new code. A nested class in an interface is implicitly public and static, and I write both modifiers explicitly to make that plain.

A test should cover of() at its boundaries: 0 and negative totals give 0, an exact multiple gives the quotient, one more than a multiple adds a page, and Integer.MAX_VALUE with a page size of 1 returns Integer.MAX_VALUE without overflow. pageSize values of 0 and -1 should throw IllegalArgumentException. For the three helpers, a stub IAutoFormSV whose count methods return fixed totals and record their arguments should show that the filters are passed through unchanged. It should also show that an invalid page size never reaches the count method.

@@ -23,7 +23,8 @@
 
 /**
  * Service contract for the custom-page module. Every method also declares RemoteException, which
- * is a subclass of Exception, so a caller catching Exception handles both.
+ * is a subclass of Exception, so a caller catching Exception handles both. The count methods
+ * of the paged queries return row totals; PageCounts turns those totals into page counts.
  */
 public interface IAutoFormSV {
 
@@ -210,6 +211,7 @@
 						String pageCode,int startIndex,int size) throws Exception, RemoteException;
 	/**
 	 * 与getTaskInfo相同接口，返回参数是总的条数
+	 * PageCounts.taskInfo turns this total into a number of pages for a given size.
 	 * @param typeId
 	 * @param servKind
 	 * @param taskCode
@@ -261,7 +263,8 @@
 			String page, String resource,int pageIndex,int pageSize)throws Exception, RemoteException;
 	/**
 	 * Takes the same three filters as getObjectJsRule, without paging. Keep the two in step so the
-	 * total matches the rows the paged query returns.
+	 * total matches the rows the paged query returns. PageCounts.objectJsRule turns the total into
+	 * a number of pages for a given pageSize.
 	 */
 	public int getObjectJsRuleCount(String ruleName,String page, String resource)throws Exception, RemoteException;
 	/**
@@ -316,6 +319,7 @@
 	    throws Exception,RemoteException;
 	/**
 	 * 查询自定义页面事件配置总数
+	 * PageCounts.objectItemSetEvent turns this total into a number of pages for a given pageSize.
 	 * @param itemCode
 	 * @return
 	 * @throws Exception
@@ -323,4 +327,52 @@
 	 */
 	public int queryObjectItemSetEventCount(String itemCode)
 	    throws Exception,RemoteException;
+
+	/**
+	 * Page-count helpers for the paged queries of this service. Each count method returns a row
+	 * total only; these turn that total into the number of pages for a given page size, so callers
+	 * paging with getTaskInfo, getObjectJsRule or queryObjectItemSetEvent need not repeat it.
+	 */
+	public static final class PageCounts {
+
+		private PageCounts() {
+		}
+
+		/**
+		 * Number of pages needed to hold total rows, pageSize rows per page.
+		 * A total of zero or less gives zero pages.
+		 * @throws IllegalArgumentException if pageSize is not positive
+		 */
+		public static int of(int total, int pageSize) {
+			checkPageSize(pageSize);
+			if (total <= 0) {
+				return 0;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		public static int taskInfo(IAutoFormSV sv, String typeId, String servKind, String taskCode,
+				String pageCode, int size) throws Exception {
+			checkPageSize(size);
+			return of(sv.getTaskInfoCount(typeId, servKind, taskCode, pageCode), size);
+		}
+
+		public static int objectJsRule(IAutoFormSV sv, String ruleName, String page, String resource,
+				int pageSize) throws Exception {
+			checkPageSize(pageSize);
+			return of(sv.getObjectJsRuleCount(ruleName, page, resource), pageSize);
+		}
+
+		public static int objectItemSetEvent(IAutoFormSV sv, String itemCode, int pageSize)
+				throws Exception {
+			checkPageSize(pageSize);
+			return of(sv.queryObjectItemSetEventCount(itemCode), pageSize);
+		}
+
+		private static void checkPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+		}
+	}
 }
